A wrapper only unwraps one level. When one wrapper holds another, as happens when layers each wrap what they catch, `getException()` hands back the inner wrapper rather than the failure that started it all. Callers who need the real cause, or who want to know whether an I/O or SQL error sits somewhere underneath, must walk the chain by hand. That means checking for wrappers, falling back to the standard cause and guarding against loops. The exception should let callers see its whole cause chain, get the innermost cause, and find the first cause of a given type.

Today the exception stores its cause in a private `rootCause` field that is separate from Throwable's own cause, and hands it out through `getRootCause()`. `getException()` is the only convenience on top of that. It returns the root cause when there is one and the exception itself otherwise, and its own comment says it unwraps one level only, so a wrapper nested inside another comes back as is. Take `new WrapperException("Saving order 42 failed", cause)`, the shape the tests use. If `cause` is itself a wrapper around an `IOException("disk full")`, then `getException()` on the outer exception returns that inner wrapper and not the `IOException`.

That is the gap. Wrapping is this class's whole job, and wrappers of wrappers are the normal result when several layers each catch and wrap. The class offers no way to get from the top of such a stack to the bottom. A caller who wants the original failure has to loop over `getRootCause()`. The loop has to know when to switch to `getCause()` for ordinary exceptions that carry their cause the standard way, and it has to protect itself against chains that loop back on themselves. Every caller that does this writes the same fragile loop.

I do not want to change what `getException()` returns. Callers may well depend on it giving exactly one level, and changing its result would quietly change their behaviour. Instead I add three public methods beside it and leave it as it is. `getCauseChain()` returns the causes below this exception, outermost first, as an unmodifiable list that is never null. `getInnermostCause()` returns the last entry of that list, or this exception when the list is empty, which mirrors the fallback in `getException()`. `findCause(Class<T>)` returns the first cause in the chain that is an instance of the given type, or null. I update the comment on `getException()` to point at `getInnermostCause()` for the full unwrap.

One private static helper, `nextCause`, decides how to step from one throwable to the next. If the throwable is a `RootCauseException`, it asks for `getRootCause()`. If that gives null, or the throwable is not such an exception, it falls back to `getCause()`. The interface this class implements probably declares `getRootCause()`, since the class exposes it publicly under that name. I still have to confirm that this compiles against the interface. Going through the interface rather than testing only for `WrapperException` lets other root-cause exceptions in the program take part in the walk.

The chain starts from `nextCause(this)` and not directly from `getRootCause()`. In the usual case the two agree, because the constructors only ever set `rootCause` and this class never calls `initCause`. A caller outside the class can still call `initCause` on a wrapper that was built without a root cause, though. Starting through the helper makes the first step follow the same rule as every later step. As a result, the innermost cause may differ from `getException()` for such an exception, and that is intended. I record this in the field comment, whose existing claim that `getCause()` returns null stays true for the class itself.

Loops are the main edge case. Throwable only refuses a cause equal to itself. Two ordinary exceptions can still point at each other through `initCause`, and a naive walk over them would never end. I keep a set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here: exceptions rarely override `equals`, but an exception that did should not shorten the chain by accident. This exception goes into the set first, so a cause that leads back to the top also stops the walk. The loop continues only while `seen.add(current)` returns true, so the walk ends at the first repeat without adding it again.

Here is the nested example under the new methods. The outer wrapper's chain is the inner wrapper followed by the `IOException`. `getInnermostCause()` returns the `IOException`, `findCause(IOException.class)` returns it too, and `findCause(WrapperException.class)` returns the inner wrapper. `getException()` still returns the inner wrapper, as it does today.

For a wrapper built with only a message, `getCauseChain()` is empty. `getInnermostCause()` returns the wrapper itself, and `findCause` returns null for any type.

For the loop case, wrap an exception `a` whose cause is `b`, where `b`'s cause is `a`. The chain is `a` then `b`, and the walk stops when it meets `a` a second time.

`findCause` searches only the causes and not this exception itself. That matches the chain's definition, and a caller can already use `instanceof` on the exception it holds. It uses `type.isInstance` and `type.cast`, so the result is typed without an unchecked cast. I add no guard against a null type. The method needs a type to mean anything, and the natural `NullPointerException` from `isInstance` is clear enough. I say in the Javadoc that the type must not be null.

The other parts of the class stay untouched. `printStackTrace` in all three forms, `toString` and the constructors keep their exact output and behaviour. Printing already recurses naturally, because a nested wrapper's overridden `printStackTrace` prints its own root cause in turn. The only other edits are the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, and a sentence in the class Javadoc saying that the full chain can now be navigated.

Tests should pin down several things. The single-level case must still match `getException()`. A two-level wrapper must give a chain of length two with the inner wrapper first. An ordinary exception reached through `getCause()` must appear in the chain. The empty chain must give the wrapper itself for `getInnermostCause()` and null for `findCause`. A cyclic pair must terminate with each exception listed once. Finally, the returned list must reject modification.

The existing test construction, with a message and a cause, keeps compiling and keeps every result it gets today. The change only adds methods and comments, and no public name changes.

@@ -2,9 +2,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code>WrapperException</code> is a exception wrapper class which wraps a root cause exception.
+ * <p>
+ * Wrappers may be nested. {@link #getCauseChain()}, {@link #getInnermostCause()} and
+ * {@link #findCause(Class)} follow the whole chain of causes below this exception.
  */
 public class WrapperException extends  Exception implements RootCauseException {
 
@@ -68,10 +76,62 @@
      */
     public Throwable getException() {
         // Unwraps one level only; a wrapper nested inside another is returned as is.
+        // Use getInnermostCause() to unwrap the whole chain.
         if (getRootCause()!=null) {
             return getRootCause();
         } else
             return this;
+    }
+
+
+    /**
+     * Get the chain of causes below this exception, outermost first. Each link is followed
+     * through <code>getRootCause()</code> for root cause exceptions and through
+     * <code>getCause()</code> otherwise. This exception itself is not included, and the walk
+     * stops at the first cause already met, so chains that loop back end there.
+     *
+     * @return an unmodifiable list of the causes, empty when there is none, never null
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable current = nextCause(this);
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = nextCause(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+
+    /**
+     * Get the innermost cause of this exception, unwrapping every level of the cause chain.
+     * Return this exception if there is no cause.
+     */
+    public Throwable getInnermostCause() {
+        List<Throwable> chain = getCauseChain();
+        if (chain.isEmpty()) {
+            return this;
+        } else
+            return chain.get(chain.size() - 1);
+    }
+
+
+    /**
+     * Find the first cause in the chain below this exception that is an instance of the
+     * given type, searching from the outermost cause inward.
+     *
+     * @param type      the exception type to look for, must not be null
+     * @return the first matching cause, or null if there is none
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable cause : getCauseChain()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
     }
 
 
@@ -126,8 +186,24 @@
     }
 
     /**
+     * Get the next cause of the given throwable: its root cause if it is a root cause
+     * exception that has one, its standard cause otherwise.
+     */
+    private static Throwable nextCause(Throwable t) {
+        Throwable next = null;
+        if (t instanceof RootCauseException) {
+            next = ((RootCauseException) t).getRootCause();
+        }
+        if (next == null) {
+            next = t.getCause();
+        }
+        return next;
+    }
+
+    /**
      * Separate from Throwable's cause: initCause is never called in this class, so getCause()
-     * returns null.
+     * returns null. The cause chain methods follow rootCause first and fall back to getCause()
+     * only when rootCause is null, for instance when a caller has set a cause with initCause.
      */
     private Throwable rootCause=null;
 }
